Binding a download row is more awkward than it needs to be. bindView finds its views by casting children at fixed positions, so any change to the row layout in newView can silently break binding. It also repeats the "look up a column, fall back if missing" logic by hand for the status, and picks the state text through a chain of nested ternaries. Binding should reach the picture, title and state views directly, read columns one consistent way, and keep the status-to-label mapping readable. Every row must show exactly what it shows today.

Today newView builds a horizontal row with an ImageView at child 0 and a vertical text column at child 1, which holds the title at index 0 and the state text at index 1. bindView undoes this by position: it casts row.getChildAt(0) to ImageView, casts row.getChildAt(1) to ViewGroup, and then casts that group's children 0 and 1 to TextView. The header comment warns that the two methods must keep the same child order. That warning exists only because nothing else links the views newView creates to the ones bindView fills.

I think the cleaner fix is to keep the three views newView already has in local variables (pic, title and the state TextView, which is currently created inline inside addView) in a small holder, and store it with row.setTag. bindView then reads view.getTag() and sets holder.pic, holder.title and holder.state directly. The child order then only affects layout, and the header comment has to change because it describes the old index coupling. The holder goes on the outer row because that is the view bindView receives. CursorAdapter makes every view it binds through newView, so the tag is always set when bindView reads it.

One alternative is to leave the index casts and name the indexes as constants. That labels the coupling but keeps the casts and the ordering risk, so it isn't worth it. Calling findViewById would need ids on views that are built in code, which is more ceremony than a three-field holder.

The second weakness is the status read. string(cursor, column) already wraps getColumnIndex and the "-1 means absent" check, but bindView repeats that pattern inline with getInt and a literal 0. I want a sibling helper, integer(cursor, column, fallback), written the same way as string and called with 0 for the status. That puts both column reads in one style, and the comment about a missing column meaning the waiting label stays true next to the call.

The third is the nested ternary that maps 2, 1, -1 and anything else to 已完成, 下载中, 下载失败 and 等待下载. I'd move it into a static statusLabel(int) built as a switch with the same four outcomes. The strings stay character for character and the default branch still catches every value that isn't listed. The class Javadoc already states the mapping, so the method's comment just repeats it.

Here are two example rows. A row whose status column holds 2: today index is non-negative, getInt gives 2, and the first ternary arm sets 已完成. With the change, integer returns 2, statusLabel hits case 2, and the state view also reads 已完成. A cursor projection that lacks the status column: today getColumnIndex returns -1, status becomes 0, all three comparisons fail, and the text is 等待下载. With the change, integer returns the fallback 0, the switch falls to default, and the result is again 等待下载. A status of 5 also lands on 等待下载 in both versions. The picture URL and title are still read through string, so a missing column still passes null to displayImage and setText, just as it does now.

Nothing outside the class needs to change. The activity probably only constructs the adapter with a context and a cursor, and the constructor, the padding field and the string helper keep their signatures. Sizes, padding, colour and the order in which views are added to the row stay exactly as they are, so the rows look the same on screen. The new helpers are package-level static like string, so a test in the same package can call them.

A test should pin down statusLabel for 2, 1, -1, 0 and an unlisted value such as 5. It should check integer against a matrix cursor that has the column and one that lacks it, confirming the fallback comes back. Binding a view made by newView should set the title and state text views the holder points at, which can be checked by reading back the same TextView instances from the tag.

@@ -1,8 +1,8 @@
 /*
  * Turns each row of a video-table cursor into a list row built in code. newView makes a horizontal
- * row holding an image and a vertical pair of text views, and bindView fills them by child index,
- * so the two methods must keep the same child order. Missing columns do not stop binding: string
- * returns null for them, and an absent status column counts as 0.
+ * row holding an image and a vertical pair of text views and keeps them in a holder on the row's
+ * tag, so bindView fills them without relying on child order. Missing columns do not stop binding:
+ * string returns null for them, and an absent status column counts as 0.
  */
 package com.renlerio.lol.ui.adapter;
 
@@ -53,23 +53,20 @@
         title.setTextColor(Color.BLACK);
         texts.addView(title);
         // This second, uncoloured text view holds the download state that bindView writes.
-        texts.addView(new TextView(context));
+        TextView state = new TextView(context);
+        texts.addView(state);
         row.addView(texts);
+        row.setTag(new Holder(pic, title, state));
         return row;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        ViewGroup row = (ViewGroup) view;
-        ImageLoader.getInstance().displayImage(string(cursor, VideoEnum.PIC_URL), (ImageView) row.getChildAt(0));
-        // Child 1 is the vertical text column from newView: index 0 is the title and index 1 the
-        // state.
-        ViewGroup texts = (ViewGroup) row.getChildAt(1);
-        ((TextView) texts.getChildAt(0)).setText(string(cursor, VideoEnum.TITLE));
-        int index = cursor.getColumnIndex(VideoEnum.STATUE.columnName);
+        Holder holder = (Holder) view.getTag();
+        ImageLoader.getInstance().displayImage(string(cursor, VideoEnum.PIC_URL), holder.pic);
+        holder.title.setText(string(cursor, VideoEnum.TITLE));
         // A missing status column gives 0, which falls through to the waiting label.
-        int status = index < 0 ? 0 : cursor.getInt(index);
-        ((TextView) texts.getChildAt(1)).setText(status == 2 ? "已完成" : status == 1 ? "下载中" : status == -1 ? "下载失败" : "等待下载");
+        holder.state.setText(statusLabel(integer(cursor, VideoEnum.STATUE, 0)));
     }
 
     /**
@@ -80,4 +77,42 @@
         int index = cursor.getColumnIndex(column.columnName);
         return index < 0 ? null : cursor.getString(index);
     }
+
+    /**
+     * Reads an int column by name and gives the fallback when the cursor lacks it, instead of
+     * calling getInt with index -1.
+     */
+    static int integer(Cursor cursor, VideoEnum column, int fallback) {
+        int index = cursor.getColumnIndex(column.columnName);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    /**
+     * The label for a download status: 2 finished, 1 running, -1 failed, any other waiting.
+     */
+    static String statusLabel(int status) {
+        switch (status) {
+            case 2:
+                return "已完成";
+            case 1:
+                return "下载中";
+            case -1:
+                return "下载失败";
+            default:
+                return "等待下载";
+        }
+    }
+
+    /** The views of one row, made once in newView and reused by every bindView on that row. */
+    static final class Holder {
+        final ImageView pic;
+        final TextView title;
+        final TextView state;
+
+        Holder(ImageView pic, TextView title, TextView state) {
+            this.pic = pic;
+            this.title = title;
+            this.state = state;
+        }
+    }
 }
